The business list is used both on the tab screen and on the search screen. On the search screen every row looks the same whether or not it matches what the user typed, so it is hard to see why a result showed up or where the typed text sits in a long business number. The list should be able to take the current search text and mark every place where it appears in a row's order number, business number and business name, ignoring case. When there is no search text, rows should look exactly as they do now.

Today the adapter writes raw strings into the row views. The order number, business number, process state and business name all come straight from the bean through `setText(list.get(position).getX())`. The adapter has no idea what search produced the list. Screens that only page through results are fine with that. A search screen, though, hands the adapter a filtered list, and the user cannot see which part of each row matched. Business numbers are long and look much alike, so a match in the middle of one is easy to miss.

The fix belongs inside the adapter, because only the adapter knows which text goes into which view. The hosting screen could build spans itself, but it only passes bean lists. Making it pre-format strings would mean changing the bean or keeping a second list in step with the first. So the adapter holds an optional keyword and runs the three searchable texts through a small highlighting helper during binding.

I restrict highlighting to the order number, business number and business name. The apply time and process state are not things a user searches by, and marking fragments of a date or a state label would only add noise. Those two keep plain `setText` with the bean value, as before.

The keyword is normalised on the way in. Null, empty and whitespace-only input all collapse to null, and anything else is trimmed. The binding path then has one test to make: keyword null means no highlighting. This also stops a stray space in the search box from marking every space in every name.

Case-insensitive matching is easy to get subtly wrong. The obvious approach lowercases both strings and calls `indexOf`. But `toLowerCase` can change the length of a string for some characters and locales, and the indices found in the lowered copy would then no longer line up with the original text the spans attach to. I avoid that by scanning the original string with `String.regionMatches(true, index, keyword, 0, length)`. Every index is then a real position in the text being displayed, and span bounds are always valid.

Matches do not overlap. After a hit the scan jumps past it by the keyword length. Without a hit it moves forward one character. With keyword "aa" and text "aaaa", this gives spans at 0–2 and 2–4 rather than three overlapping ranges. The loop runs while `index <= text.length() - length`, so the last possible start is checked and the region never runs past the end. If the text is shorter than the keyword, the helper returns it unchanged before entering the loop.

To keep rows without a match cheap, the `SpannableString` is only created on the first hit. If nothing matches, the original `String` goes back to `setText`, exactly as today. A null bean value also comes back as null, so `setText` receives the same null it receives now and the row renders the same way.

Here are two examples. Take keyword "ab" and business name "Lab ABC". Today the row shows plain "Lab ABC". With the change it shows the same characters, with colour spans over indices 1–3 ("ab") and 4–6 ("AB"). Now take keyword null, or "   " which normalises to null, and order number "NO123". Both today and afterwards the view gets the plain string "NO123" with no spans.

The highlight colour defaults to `Color.RED` from the platform. This way the change needs no new resource. I also add a setter so a screen can match its own palette. That setter only triggers a redraw when a keyword is active, since otherwise no row would change.

The API has a single-purpose `setKeyword`, a getter, and an overload of `setData` that takes the list and the keyword together. A search screen gets new results and a new query at the same moment, and setting both before one `notifyDataSetChanged` avoids drawing the new list with the old query. `setKeyword` compares with `TextUtils.equals`, which handles nulls, and skips the redraw when nothing changed. The existing one-argument `setData` still just swaps the list and redraws. It leaves any keyword in place, which is what a screen loading the next page of the same search wants.

Nothing changes for current callers. Both hosting screens build the adapter with the two-argument constructor and then call `insert(item, adapter.getAdapterItemCount())` in a loop. Neither signature changes, and the keyword starts as null, so their rows render as today until the search screen opts in. `insert`, `remove` and `clear` still edit the currently held list. `clear` leaves the keyword alone, which is harmless because an empty list shows nothing.

The long-press listener copies `holder.businessNo.getText().toString()`. Once a highlighted `SpannableString` is in that view, `getText()` returns it with its spans, and `toString()` gives back just the characters. The clipboard therefore still receives the plain business number. I extend the comment above that listener to say so, since a reader might otherwise worry that markup ends up in the clipboard. The file header also gets a sentence about the highlighting, so its summary of what a row shows stays accurate.

While touching the `setText` calls for the three highlighted fields, I read them through the already-captured `business` rather than calling `list.get(position)` again. Same object, same value, and it keeps the highlighted lines short. The apply time and process state lines stay as they are.

A test should pin down several things. A blank or null keyword leaves all three texts as plain strings. Matching ignores case, and every occurrence is marked, with non-overlapping bounds as in the "aaaa" case. A match at the very end of the text is found. Text shorter than the keyword comes back unchanged. A null bean value stays null. The copied clipboard text equals the business number without any spans. Finally, `setKeyword` with the same normalised value does not trigger a redraw.

@@ -5,13 +5,20 @@
  * Holders look up their views once when created as items, and onBindViewHolder fills them for each
  * position. setData swaps the list reference and redraws, and insert, remove and clear edit the
  * currently held list through the base adapter's helpers.
+ * An optional search keyword is highlighted wherever it occurs, ignoring case, in the order
+ * number, business number and business name; without one the rows show plain text.
  */
 package com.zennoren.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,18 @@
      */
     private Context context;
 
+    /**
+     * Default colour for keyword matches.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text to highlight; null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BusinessListAdapter(List<BusinessListBean.DataBean.ListBean> list, Context context) {
         this.list = list;
 
@@ -49,6 +68,41 @@
     public void setData(List<BusinessListBean.DataBean.ListBean> mData) {
         this.list = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the keyword together so the new rows are drawn once, already highlighted.
+     */
+    public void setData(List<BusinessListBean.DataBean.ListBean> mData, String keyword) {
+        this.list = mData;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight. Null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     // Provide a reference to the type of views you're using
@@ -103,7 +157,7 @@
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         final BusinessListBean.DataBean.ListBean business = list.get(position);
 
-        holder.orderNo.setText(list.get(position).getOrderNo());
+        holder.orderNo.setText(highlight(business.getOrderNo()));
 
         // business is final, so this listener keeps the record from the bind that set it; a later
         // rebind of the same holder replaces the listener.
@@ -116,7 +170,8 @@
 
         // Copies the text currently shown in businessNo, which this same bind sets from
         // getBusinessNo below. Returning true consumes the long press, so the ordinary click does
-        // not also fire.
+        // not also fire. The shown text may carry highlight spans; toString drops them, so only the
+        // plain business number reaches the clipboard.
         holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -130,11 +185,11 @@
 
         holder.applyTime.setText(list.get(position).getApplyTime());
 
-        holder.businessNo.setText(list.get(position).getBusinessNo());
+        holder.businessNo.setText(highlight(business.getBusinessNo()));
 
         holder.processState.setText(list.get(position).getProcessState());
 
-        holder.businessName.setText(list.get(position).getBusinessName());
+        holder.businessName.setText(highlight(business.getBusinessName()));
 
         // Only the second call's value stays in effect once this returns: 143 of 255, about 56%
         // opaque.
@@ -184,5 +239,40 @@
         clear(list);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Matching runs on the
+     * original text so span bounds always fit it. Returns the text itself when there is no keyword,
+     * no match, or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
